The array of COM interfaces built for each extension class is sized from the count of Java interfaces, but the real number of entries can differ. When the type library of an ArcGIS interface is not installed, the array ends with null slots. When the helper key is set and the library is installed, one interface yields two entries, which overruns a one-slot array. An interface declared directly in the top ArcGIS package crashes the library-name lookup. The array should hold exactly the entries produced, with no nulls and no overrun, and such an interface should count as having no type library.

The constructor allocates comInterfaces as new COMInterface[interfaces.size()] and fills it with a running index i. That sizing assumes one entry per Java interface, but the loop does not keep to it. For an interface under "com.esri.arcgis" it writes a type library entry only when findTypeLibraryName returns a name, and it writes a second entry in internal-name form whenever helperKey is non-null. So an interface can produce zero, one or two entries, while the array reserves exactly one slot for each.

Two failures follow. With no helper key, a missing library leaves slots unfilled, and the existing comment even says the trailing slots stay null. With a helper key, the loop stops after the first interface, but that one interface can already fill two slots. Take interfaces ["com.esri.arcgis.geoanalyst.IX"] with the library installed and helperKey set. The array has length 1, the first write goes to index 0 and the second to index 1, and the constructor throws ArrayIndexOutOfBoundsException. TypeLib builds every CoClassInfo this way, so one such class stops the whole registration.

I could keep the array and compute its size in a first pass, but that would mean calling findTypeLibraryName, and so checking the file system, twice per interface, and repeating the helper-key rules in two places. It is simpler and safer to collect the entries into an ArrayList<COMInterface> as the loop produces them, then copy the list into an array of exactly its size with toArray. The public field keeps its type, COMInterface[], so code that iterates it, probably EcfgWriter, still compiles. That code probably skips null slots today, and such checks become harmless. The one visible difference is that the array length now equals the number of real entries. Callers that iterate it are unaffected, but a caller that relied on the length matching the interface count would see the change.

While moving the loop body I also stop calling findTypeLibraryName a second time inside the branch. The current code computes libName, tests it, and then calls the method again to build the entry. Passing libName directly gives the same value with one file check fewer.

Order is preserved. Entries are added in the same sequence the index used to fill them: the type library entry, then the internal-name entry when helperKey is set, and in the else branch the internal-name entry alone. The break after the first interface when helperKey is non-null stays as it is. Take ["com.esri.arcgis.geoanalyst.IX", "a.b.IFoo"] with no helper key and no installed library. Today the result is [a/b/IFoo, null]. Afterwards it is [a/b/IFoo]. With the library installed it is two entries in both versions. With a helper key and the library installed, the one-interface example above now yields a type library entry followed by "com/esri/arcgis/geoanalyst/IX" instead of throwing.

The second weakness is in findTypeLibraryName. It takes substring("com.esri.arcgis".length() + 1, lastIndexOf(".")), that is, from index 16. For "com.esri.arcgis.IFoo" the last dot is at index 15, so the end index is smaller than the start and a StringIndexOutOfBoundsException escapes. The method's contract is already "null if that library is not installed", and an interface with no library package has no type library to find, so returning null there fits. I compute the last dot once and return null when it lies before the start of the library segment. The comment that currently documents the exception becomes false and has to be rewritten. The javadoc gains a sentence for this case.

I keep the guard narrow on purpose. A name such as "com.esri.arcgisx.IX" has its last dot at index 16, so the check passes and the substring is empty, exactly as today. It then fails the existing file-existence test and returns null, so nothing changes for it. With the fix, "com.esri.arcgis.IFoo" gets no type library entry, and under a helper key it still gets its internal-name entry "com/esri/arcgis/IFoo".

A test should pin down several cases: no null elements when a library is missing, an array length equal to the number of produced entries, the two-entry result for a single ArcGIS interface under a helper key without an exception, the unchanged entry order, and that an interface directly in the top package builds without throwing. Because findTypeLibraryName checks NativeLoader.getArcGISHome on disk, such tests probably need a temporary home directory with or without the matching .olb file.

@@ -20,40 +20,46 @@
         this.qualifiedClassName = qualifiedClassName;
         this.helpstring = "COM representation of Java class "+ qualifiedClassName;
         this.clsid = clsid;
-        // The array has one slot per interface. An ArcGIS interface whose type library is not
-        // installed gets no entry, which leaves null slots at the end.
-        this.comInterfaces = new COMInterface[interfaces.size()];
-        int i = 0;
+        // Entries are collected first and then copied into an array of exactly that length, so
+        // the array holds no null slots. An ArcGIS interface whose type library is not installed
+        // gets no type library entry; with a helper key one interface may give two entries.
+        ArrayList<COMInterface> collected = new ArrayList<COMInterface>();
         for(String intrface : interfaces){
             //Interfaces are packaged differently in ArcObjects. AGS interfaces are in esri<libName>.olb
             //todo: Find better way to obtain <libName>
             if(intrface.startsWith("com.esri.arcgis")){
                  String libName = findTypeLibraryName(intrface);
                  if(libName != null){
-                    comInterfaces[i++] = new COMInterface(findTypeLibraryName(intrface), intrface.substring(intrface.lastIndexOf(".") + 1));
+                    collected.add(new COMInterface(libName, intrface.substring(intrface.lastIndexOf(".") + 1)));
                  }
                  if(helperKey != null)
-                    comInterfaces[i++] = new COMInterface(intrface.replace('.','/'));
+                    collected.add(new COMInterface(intrface.replace('.','/')));
             }else{
                 // Other interfaces are described by internal name, e.g. "a.b.IFoo" becomes
                 // "a/b/IFoo".
-                comInterfaces[i++] = new COMInterface(intrface.replace('.','/'));
+                collected.add(new COMInterface(intrface.replace('.','/')));
             }
             if(helperKey != null)
                 break;
         }
+        this.comInterfaces = collected.toArray(new COMInterface[collected.size()]);
     }
 
 
     /**
     * Method that finds the typelibrary name given an interface (e.g. esriGeoAnalyst.olb),
-    * or null if that library is not installed
+    * or null if that library is not installed. An interface directly in "com.esri.arcgis"
+    * has no library package and also gives null.
     */
     private String findTypeLibraryName(final String interfaceName){
         // This takes the package text after "com.esri.arcgis.". For example,
         // "com.esri.arcgis.geoanalyst.IX" gives "geoanalyst", then "esrigeoanalyst.olb". An
-        // interface directly in "com.esri.arcgis" throws StringIndexOutOfBoundsException.
-        String libName = interfaceName.substring("com.esri.arcgis".length() + 1, interfaceName.lastIndexOf("."));
+        // interface directly in "com.esri.arcgis" has no such text and is reported as not found.
+        int libStart = "com.esri.arcgis".length() + 1;
+        int lastDot = interfaceName.lastIndexOf(".");
+        if(lastDot < libStart)
+            return null;
+        String libName = interfaceName.substring(libStart, lastDot);
         /* Edge case for ACE where is a mismatch between the package name and the actual jnijava lib name*/
         if(libName.equals("analyst3d"))
             libName = "3DAnalyst";
